Topic type codes and topic status codes we don't recognise are silently read as Techno and NOT_START, so callers can't tell them from the real thing. Let callers ask whether a type or status code is a recognised one. Existing lookups must keep returning what they do today.

Both lookups in this enum are total: whatever integer comes in, a constant comes out. The comment on the int lookup says that codes such as 0 or 11 become Techno, and valueToEnum sends everything it has no case for to NOT_START. That is comfortable for screens that only need something to draw, but the result loses information. Once the constant is returned, a post that really is Techno and a post with a code this app version does not know look the same, and so do a topic that has not begun and one with an unexpected step value.

I don't want to change the fallbacks themselves. The follow and detail screens feed these results straight into switches and comparisons, so returning null or throwing would probably break them on exactly the odd codes the fallback protects against. A separate yes/no question beside each lookup leaves every current caller alone and lets a new one decide, before converting, whether to hide or skip an item.

For the answer I compare the code the lookup's constant carries with the code that was passed in. A second range check such as 1 to 10 would repeat knowledge the switch already holds and could drift when a type is added. The comparison is sound because a fallback constant carries its own code, which an unknown input by definition does not match. Type 11 resolves to Techno, whose code is 9, so the answer is false; type 9 resolves to the same constant and the answer is true. For status, 7 gives NOT_START with code 0 and so false, while 0 gives the same constant and true.

The cases worth pinning down in a test are the fallback constants' own codes, 9 and 0, since those are where a careless check would go wrong, plus 0 and 11 for types and -1 and 3 for statuses, all of which should be unrecognised. The test should also assert that the lookups still return Techno and NOT_START for those inputs. An ad id plays no part here: the question is only about the numeric code, so a caller that passes an ad id as well still has to treat that case first.

@@ -40,7 +40,16 @@
     }
 
     /**
+     * Tells a real Techno (9) from an unknown code that instance(int) merely falls back to Techno
+     * for: the fallback constant carries its own code, which an unknown code never equals.
+     */
+    public static boolean isKnownType(int type) {
+        return instance(type).type == type;
+    }
+
+    /**
      * Unknown codes, such as 0 or 11, fall back to Techno rather than to the first constant.
+     * Use isKnownType to detect them.
      */
     public static CommunityTopicTypeEnum instance(int type) {
         switch (type) {
@@ -108,6 +117,14 @@
             }
         }
 
+        /**
+         * Tells a real NOT_START (0) from an unknown code that valueToEnum merely falls back to
+         * NOT_START for.
+         */
+        public static boolean isKnownStatus(int status) {
+            return valueToEnum(status).status == status;
+        }
+
         public int getStatus() {
             return status;
         }
